The activity log tests only ever save one comment into an empty log and look at the result on the screen that saved it. A log that dropped its earlier entries on every save, or that forgot a comment once the screen was closed, would still pass. Please cover the log as a running conversation: several comments in a row, a saved comment seen after the log is opened again, and a refused blank comment that leaves earlier entries alone and can then be corrected. The existing checks must stay as strict as they are.

The posting test puts a text in the comment draft, sets the status change to an empty string, calls saveActivityLog and lets the device settle. It then expects one entry with the right text and acting name, and an empty draft. That is a good check of a single save, but the log of REIM-7001 starts empty, as the comment there says, and nothing else is ever saved into it.

An empty starting point hides two kinds of fault. If a save replaced the list with just the new entry, the size would still be 1 and the entry at position 0 would still be the right one. If the screen only added the entry to its own mainLog and the comment never reached whatever the log is loaded from, the same assertions would hold as well, because they all read the model that did the saving.

The refusal test has a similar blind spot. It asserts the message "Please enter a comment." and then a log size of 0. Its name promises that the log is unchanged, yet with no entries to begin with, unchanged and wiped look the same. It also ends at the refusal, so it says nothing about whether the user can go on to type a proper comment and save it on the same screen.

A concrete case shows the difference. Say saving overwrote the list, and a user posts "Hotel invoice is attached." and then "Taxi receipt follows." The present assertions look only at one comment after one save, see a size of 1 and pass. A test that posts both and compares the comments gets a list holding only the taxi text where it expects two texts, and fails. With a correct save it gets both and passes.

So I want three more cases: two comments in a row, a comment read back after the log is opened a second time, and a refusal in the middle of a conversation followed by a corrected comment. I keep them as separate tests rather than stretching the existing ones. Each failure then names the behaviour that broke, and every assertion that exists now stays where it is with the same expected value.

The steps of a save would otherwise be repeated in every new case, so I move them into one helper, postComment, and let the existing posting test use it too. It performs the same calls in the same order, including setStatusChange with an empty string and the wait at the end, so that test exercises exactly what it does today. The refusal test keeps its own steps, because it does not touch the status change and I do not want to alter what it feeds the model.

Comparing several entries raises the question of order. The present test reads position 0 of a one-entry log, which says nothing about whether new comments go to the top or the bottom. I do not want to fix an order here by guesswork, so commentsIn collects the comment texts and sorts them. The comparison still catches a missing, duplicated or altered entry, because the whole list has to match; it only stays silent about sequence. If the order turns out to be a deliberate part of the screen, it deserves a test of its own.

For the second opening I go through the whole path again, from the home screen, instead of clicking the item once more on a review screen that is already open. A review screen that was loaded before the save could probably hand on old data, and the test would then be about that screen rather than about the log. The case also asserts that the reopened log belongs to REIM-7001, so that a wrong claim shows up as such and not as a puzzling missing comment. Both openings have to be the same person, and openClaimantLog states this in one place.

This case does lean on the test surroundings. Signing in twice within one test should probably leave saved data alone, since the reset belongs to the setup before each test, but that still has to be checked when the tests are run. The class comment also says that the approver sees the same log. I leave that side out, because it needs an approver's sign-in, which I would have to look up rather than invent.

In the refusal case I post the hotel comment first, then a single space. The expected result is the same message as in the existing test and a log that still holds exactly the hotel text. If a refusal cleared the list, the existing test would see 0 and pass, while this one would compare an empty list with a list of one and fail. After that the taxi comment is saved on the same model, and both texts must be there. This also pins down that a refusal leaves the screen usable.

I do not assert what the error value holds after the corrected save, nor what the draft holds after the refusal. Neither is settled by the present checks, and pinning them would turn an accident into a rule. The only other change is a sentence in the opening comment of the file, which so far describes one opening per test and should mention that a test may open the log again to see what a new screen loads.

@@ -2,7 +2,8 @@
  * Tests the activity log of a reimbursement item. openLog goes from the reimbursement home to the
  * first request's review screen, then clicks the view of its first expense item, and returns the
  * activity log that this opens. Each test then drives the screen's ActivityLogViewModel directly
- * and checks its LiveData: the log list, the comment draft and the error.
+ * and checks its LiveData: the log list, the comment draft and the error. A test may open the log
+ * a second time to check what a new screen loads.
  */
 package com.fenvora.reimbursement.ui;
 
@@ -17,6 +18,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Marco comments on his claim from an item's activity-log icon; the approver sees the same log. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +49,29 @@
                 ReimbursementHomeActivityTest.next(ActivityLogReimburseActivity.class));
     }
 
+    /** Opens the log as the claimant, all the way from the home screen. */
+    private static ActivityLogViewModel openClaimantLog() {
+        return openLog("marco", "Marco#Pass1").activityLogViewModel;
+    }
+
+    /** Saves a comment without a status change and waits for the save to finish. */
+    private static void postComment(ActivityLogViewModel model, String text) {
+        model.comment.setValue(text);
+        model.submitActivityLogVO.setStatusChange("");
+        model.saveActivityLog();
+        com.fenvora.testing.Device.settle();
+    }
+
+    /** The comments in the log, sorted by text so that no test rests on the order of entries. */
+    private static List<String> commentsIn(ActivityLogViewModel model) {
+        List<String> comments = new ArrayList<>();
+        for (ActivityLogReimItemVO entry : model.mainLog.getValue().getLogList()) {
+            comments.add(entry.getComment());
+        }
+        Collections.sort(comments);
+        return comments;
+    }
+
     @Test
     public void aPostedCommentJoinsTheClaimsLog() {
         ActivityLogReimburseActivity log = openLog("marco", "Marco#Pass1");
@@ -51,10 +80,7 @@
         // REIM-7001's log starts empty, so any entry after saving comes from this test.
         assertEquals(0, model.mainLog.getValue().getLogList().size());
 
-        model.comment.setValue("Hotel invoice is attached to the first item.");
-        model.submitActivityLogVO.setStatusChange("");
-        model.saveActivityLog();
-        com.fenvora.testing.Device.settle();
+        postComment(model, "Hotel invoice is attached to the first item.");
 
         // After saving, mainLog holds the single new entry with the comment text and the acting
         // user's name, Marco Reyes.
@@ -64,6 +90,25 @@
         assertEquals("Marco Reyes", entry.getActedName());
         // A successful save resets the comment draft to an empty string.
         assertEquals("the draft is cleared", "", model.comment.getValue());
+    }
+
+    @Test
+    public void aSecondCommentKeepsTheFirstOne() {
+        ActivityLogViewModel model = openClaimantLog();
+        postComment(model, "Hotel invoice is attached.");
+        postComment(model, "Taxi receipt follows.");
+
+        assertEquals(Arrays.asList("Hotel invoice is attached.", "Taxi receipt follows."), commentsIn(model));
+    }
+
+    @Test
+    public void aSavedCommentIsThereWhenTheLogIsOpenedAgain() {
+        postComment(openClaimantLog(), "Hotel invoice is attached.");
+
+        // The second screen has its own view model, so the comment must come from the loaded log.
+        ActivityLogViewModel reopened = openClaimantLog();
+        assertEquals("REIM-7001", reopened.mainLog.getValue().getReimCode());
+        assertEquals(Collections.singletonList("Hotel invoice is attached."), commentsIn(reopened));
     }
 
     @Test
@@ -77,6 +122,19 @@
 
         assertEquals("Please enter a comment.", model.error.getValue().getErrorMessage());
         assertEquals(0, model.mainLog.getValue().getLogList().size());
+    }
+
+    @Test
+    public void aRefusedCommentKeepsEarlierEntriesAndCanBeCorrected() {
+        ActivityLogViewModel model = openClaimantLog();
+        postComment(model, "Hotel invoice is attached.");
+
+        postComment(model, " ");
+        assertEquals("Please enter a comment.", model.error.getValue().getErrorMessage());
+        assertEquals(Collections.singletonList("Hotel invoice is attached."), commentsIn(model));
+
+        postComment(model, "Taxi receipt follows.");
+        assertEquals(Arrays.asList("Hotel invoice is attached.", "Taxi receipt follows."), commentsIn(model));
     }
 
     @Test
